A two-sprite menu row in portrait modes 1 and 2 is placed differently on its first draw than on every later draw. During the first draw it overwrites its stored anchor flags with BOTTOM | RIGHT, and the flags passed in are lost. Rows whose menu data gives any other vertical anchor start in one spot and then jump down by the clip height on the next repaint. The portrait modes should always use the bottom-right placement they settle on, from the first draw onward. Drawing a row should never change the row's own state.

Today draw() builds its starting point from the byte field flags. RIGHT sends x to menu.innerRight, HCENTER to the middle of the inner area, and otherwise x is menu.innerLeft. BOTTOM adds MenuScreen.clipHeight to y, VCENTER adds half of it, and otherwise y stays at MenuScreen.clipY. Only after that does the mode switch run. In cases 1 and 2 its first statement is flags = Graphics.BOTTOM | Graphics.RIGHT. It then draws the base sprite (160 or 214) with those flags, replaces x with portraitX plus the even table entry, and adds the even y entry to y.

That assignment writes to the field, not to a local. On the first draw of a portrait row, y has already been set from whatever vertical flag the constructor received, and only then do the flags change. On the second draw, the anchor code reads the overwritten value 40 and always lands on clipY + clipHeight. The horizontal part does not matter because x is replaced by portraitX in both cases, but the vertical part does. Take a mode 1 row built with TOP | LEFT. The first draw places the portrait and both sprites from y = clipY, so the portrait's bottom edge sits on the clip's top edge and the portrait appears above its own row. From the second draw on, everything moves down by clipHeight. A row built with VCENTER jumps by half the clip height. Only rows whose data already carries BOTTOM keep the same placement on every draw.

The rows come from menu data. MenuScreen reads five ints from a stream and narrows the last one to a byte for the flags, so the value is whatever the data holds. Nothing guarantees it is 40 for portrait rows. The constructor's comment even mentions BOTTOM | RIGHT as an example, which suggests that combination is what the portrait modes expect.

Which placement is correct? The portrait code draws the base sprite with BOTTOM | RIGHT at portraitX, which is half a sprite width right of the inner centre, so the portrait is centred on the row. Bottom-anchoring it at the clip's bottom edge makes the portrait sit inside the row. That is also the state the row settles into after one frame, which the player sees almost all the time. So the fix makes every draw behave like the steady state. In modes 1 and 2 the anchor point is computed from BOTTOM | RIGHT from the very first draw, and the stored flags are never written. For the TOP | LEFT example, every draw puts y at clipY + clipHeight before the table offsets are added. The only visible difference is that the first frame no longer flickers into the wrong place.

A simpler fix would move the assignment above the anchor computation. That would still mutate the field, though. Then draw() depends on being called, a row's state changes as a side effect of painting, and the flags read from the menu data are gone for good. I would rather keep flags as the value the row was built with and derive the flags for one draw as a local. A small private method, anchorFlags(), returns a BOTTOM | RIGHT constant for modes 1 and 2 and the stored flags otherwise. draw() reads it once into a local byte drawFlags and uses that for the anchor tests and for every drawFrameRegion call. I keep the local a byte, not an int, so each call to GameUtils.drawFrameRegion gets the same argument type as today. The constant is a static final byte initialised from Graphics.BOTTOM | Graphics.RIGHT. That is a compile-time constant of 40, which already fits into a byte the same way the old assignment did.

While I am in those two switches I also want to remove the duplication that makes this code hard to follow. Each portrait mode computes its direction twice, once per switch, with the sprite base 162 or 215 repeated. The second switch steps from the even entry to the odd one by indexing the same table with (direction << 1) and (direction << 1) + 1. Cases 1 and 2 differ only in three things: the base sprite (160 or 214), the sprite number the direction counts from (162 or 215), and which pair of tables supplies the offsets (PlayerCharacter.offsetX and offsetY, or Hero.xOffsets and yOffsets). I move those differences into small helpers. portraitSprite() picks the base sprite, portraitDirection() computes the direction, and pairOffsetX(slot) and pairOffsetY(slot) return the even entry for slot 0 and the odd entry for slot 1. With those in place, cases 1 and 2 share one body in each switch.

The arithmetic stays exactly the same. The first sprite still goes at portraitX + table[2d] and y + tableY[2d]. The second switch still adds table[2d+1] − table[2d], so the second sprite ends up at portraitX + table[2d+1]. For a mode 1 row with firstSprite 166, portraitDirection() gives (166 − 162) / 2 % 8 = 2. Slot 0 reads offsetX[4] and slot 1 reads offsetX[5], the same entries the old code read. For mode 2 with firstSprite 219 the direction is (219 − 215) / 2 % 8 = 2, and the entries are Hero.xOffsets[4] and [5], as before. The worked example in the old comment moves to the direction helper, extended to say that mode 2 counts from 215. The comment in the second switch that described the step in terms of offsetX[2d+1] is reworded, because the table is no longer named there.

The helpers keep the old behaviour for odd inputs. A firstSprite two or more below the base still yields a negative direction, because Java's division and remainder keep the sign, and the table lookup throws just as it did. I do not add range checks, since that would change what a bad data row does. The helpers only run in modes 1 and 2, so the else branches (mode 2 tables, base 214, offset 215) are never reached from other modes.

Modes 0, 3, 4 and 5 should not change at all. anchorFlags() returns the stored flags for them, so the anchor tests see the same bits as before. Cases 3, 4 and 5 of the first switch and case 5 of the second are untouched, and both sprites are drawn with the same flags value as today. update() does not read flags, so the row height is unaffected.

A few comments have to change because they would become false. The header says modes 1 and 2 overwrite the stored flags so the change lasts; it will instead say they always anchor at BOTTOM | RIGHT and leave the stored flags unchanged. The field's doc comment says modes 1 and 2 replace it during draw(); it will say the field holds the constructor's anchor bits, which draw() only reads and which modes 1 and 2 ignore. The comments on the RIGHT/HCENTER and vertical anchor blocks stay true, because the logic is the same and only reads drawFlags.

Nothing the caller sees in the constructor changes. MenuScreen still passes five values, narrowed the same way, and the public constructors and update() are untouched. The only observable differences are that a portrait row's first frame matches its later frames, and that the flags field keeps the value read from the data.

A test should build a mode 1 row with a non-bottom anchor such as TOP | LEFT, draw it twice, and record the arguments of each drawFrameRegion call. Every call should be identical across the two draws. The base sprite and both pair sprites should get y = clipY + clipHeight plus the expected table entries and flags 40, and the row's flags should still be 20 afterwards. The same test for mode 2 should cover the Hero tables and base sprite 214. A row built with BOTTOM | RIGHT should produce exactly the placements it produces today. A mode 0 or mode 5 row with HCENTER | VCENTER should keep its centred placement on every draw, since those modes must not pick up the portrait flags.

@@ -4,8 +4,8 @@
  * row's clip. draw() turns the anchor flags and the clip rectangle into a start point and adjusts
  * it for the layout mode. It then draws the first sprite, moves the point by a mode-specific step
  * and draws the second sprite with the same flags. Modes 1 and 2 first draw a base sprite and take
- * their offsets from the PlayerCharacter or Hero tables. Those two modes also overwrite the stored
- * flags with BOTTOM | RIGHT, so the change lasts.
+ * their offsets from the PlayerCharacter or Hero tables. Those two modes always anchor at
+ * BOTTOM | RIGHT, whatever flags the row was built with, and leave the stored flags unchanged.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -39,48 +39,35 @@
 
     // Draws firstSprite, then secondSprite; modes 1 and 2 place them on a character portrait.
     public final void draw(Graphics g) {
+        byte drawFlags = anchorFlags();
         int y = MenuScreen.clipY;
         int x;
         // RIGHT takes priority over HCENTER; with neither set, the row anchors at the inner left
         // edge.
-        if((flags & Graphics.RIGHT) != 0)
+        if((drawFlags & Graphics.RIGHT) != 0)
             x = menu.innerRight;
-        else if((flags & Graphics.HCENTER) != 0)
+        else if((drawFlags & Graphics.HCENTER) != 0)
             x = menu.innerLeft + menu.innerWidth / 2;
         else
             x = menu.innerLeft;
         // y starts at the clip top and moves to the bottom or middle of the clip to match the
         // vertical flag.
-        if((flags & Graphics.BOTTOM) != 0)
+        if((drawFlags & Graphics.BOTTOM) != 0)
             y += MenuScreen.clipHeight;
-        else if((flags & Graphics.VCENTER) != 0)
+        else if((drawFlags & Graphics.VCENTER) != 0)
             y += MenuScreen.clipHeight / 2;
         if(layoutMode != 0)
         {
             switch(layoutMode)
             {
             case 1:
-            {
-                flags = Graphics.BOTTOM | Graphics.RIGHT;
-                int portraitX = menu.innerLeft + menu.innerWidth / 2 + GameUtils.getSpriteWidth(160) / 2;
-                GameUtils.drawFrameRegion(g, portraitX, y, 160, 0, flags);
-                // The sprite id is turned into a direction 0..7 that selects an even/odd pair in
-                // the 16-entry offset tables; for example, sprite 166 gives (166-162)/2 = 2, so
-                // entries 4 and 5 are used.
-                int direction = (firstSprite - 162) / 2 % 8;
-                x = portraitX + PlayerCharacter.offsetX[direction << 1];
-                y += PlayerCharacter.offsetY[direction << 1];
-                break;
-            }
-
             case 2:
             {
-                flags = Graphics.BOTTOM | Graphics.RIGHT;
-                int portraitX = menu.innerLeft + menu.innerWidth / 2 + GameUtils.getSpriteWidth(214) / 2;
-                GameUtils.drawFrameRegion(g, portraitX, y, 214, 0, flags);
-                int direction = (firstSprite - 215) / 2 % 8;
-                x = portraitX + Hero.xOffsets[direction << 1];
-                y += Hero.yOffsets[direction << 1];
+                int baseSprite = portraitSprite();
+                int portraitX = menu.innerLeft + menu.innerWidth / 2 + GameUtils.getSpriteWidth(baseSprite) / 2;
+                GameUtils.drawFrameRegion(g, portraitX, y, baseSprite, 0, drawFlags);
+                x = portraitX + pairOffsetX(0);
+                y += pairOffsetY(0);
                 break;
             }
 
@@ -97,42 +84,77 @@
                 break;
             }
         }
-        GameUtils.drawFrameRegion(g, x, y, firstSprite, frame, flags);
+        GameUtils.drawFrameRegion(g, x, y, firstSprite, frame, drawFlags);
         if(layoutMode != 0)
             switch(layoutMode)
             {
             case 1:
-            {
-                int direction = (firstSprite - 162) / 2 % 8;
+            case 2:
                 // Steps from the pair's even offset to its odd one, so the second sprite ends up
-                // at portraitX + offsetX[2d+1].
-                x += PlayerCharacter.offsetX[(direction << 1) + 1] - PlayerCharacter.offsetX[direction << 1];
-                y += PlayerCharacter.offsetY[(direction << 1) + 1] - PlayerCharacter.offsetY[direction << 1];
+                // at portraitX plus the odd entry of its table.
+                x += pairOffsetX(1) - pairOffsetX(0);
+                y += pairOffsetY(1) - pairOffsetY(0);
                 break;
-            }
-
-            case 2:
-            {
-                int direction = (firstSprite - 215) / 2 % 8;
-                x += Hero.xOffsets[(direction << 1) + 1] - Hero.xOffsets[direction << 1];
-                y += Hero.yOffsets[(direction << 1) + 1] - Hero.yOffsets[direction << 1];
-                break;
-            }
 
             case 5:
                 x += (GameUtils.getSpriteWidth(255) + GameUtils.getSpriteWidth(257)) / 2;
                 break;
             }
         // Drawn after the first sprite, so it paints on top wherever they overlap.
-        GameUtils.drawFrameRegion(g, x, y, secondSprite, frame, flags);
+        GameUtils.drawFrameRegion(g, x, y, secondSprite, frame, drawFlags);
     }
+
+    // Modes 1 and 2 draw on a portrait and always anchor at BOTTOM | RIGHT; every other mode uses
+    // the flags the row was built with.
+    private byte anchorFlags()
+    {
+        if(layoutMode == 1 || layoutMode == 2)
+            return PORTRAIT_FLAGS;
+        return flags;
+    }
+
+    // Base sprite that modes 1 and 2 draw under the pair.
+    private int portraitSprite()
+    {
+        return layoutMode == 1 ? 160 : 214;
+    }
+
+    // The sprite id is turned into a direction 0..7 that selects an even/odd pair in the 16-entry
+    // offset tables; for example, sprite 166 in mode 1 gives (166-162)/2 = 2, so entries 4 and 5
+    // are used. Mode 2 counts from sprite 215 instead.
+    private int portraitDirection()
+    {
+        if(layoutMode == 1)
+            return (firstSprite - 162) / 2 % 8;
+        return (firstSprite - 215) / 2 % 8;
+    }
+
+    // Slot 0 is the even entry used for firstSprite, slot 1 the odd entry used for secondSprite.
+    private int pairOffsetX(int slot)
+    {
+        int index = (portraitDirection() << 1) + slot;
+        if(layoutMode == 1)
+            return PlayerCharacter.offsetX[index];
+        return Hero.xOffsets[index];
+    }
+
+    private int pairOffsetY(int slot)
+    {
+        int index = (portraitDirection() << 1) + slot;
+        if(layoutMode == 1)
+            return PlayerCharacter.offsetY[index];
+        return Hero.yOffsets[index];
+    }
+
+    private static final byte PORTRAIT_FLAGS = Graphics.BOTTOM | Graphics.RIGHT;
 
     private int firstSprite;
     private int secondSprite;
     private int frame;
     private int layoutMode;
     /**
-     * Holds Graphics anchor bits; modes 1 and 2 replace it during draw().
+     * Holds the Graphics anchor bits given to the constructor; draw() only reads them, and modes 1
+     * and 2 ignore them in favour of BOTTOM | RIGHT.
      */
     private byte flags;
 }
